The support request list test only walks one way: it opens the list, checks the closed requests on the first tab, switches once to the second tab and checks the open ones there. Nothing covers going back to the first tab, switching between the tabs several times, or rows being shown twice after a reload. It also never checks that the list opens with exactly two tabs and the first one selected. The wrapped-title check only looks at the bottom edge. The tests should cover the return trip, repeated switching with no duplicate rows, the initial tab state and the title's side edges.

The only test today is theTabsShowTheUsersClosedAndOpenRequests. It waits for "SR-0990 Broken light" and "Successful" and asserts that "SR-1001 Leaking geyser" is absent. It then selects tab 1 through a one-off cast of the TabLayout. After that it waits for the open requests and checks the long SR-1002 title. That title must have more than one line and its bottom must stay inside the row's bottom padding. Last, it asserts that the two closed titles are gone. Every step moves forward, so a list that loads correctly once but breaks on a second load would still pass.

Breakage on a return trip is a common failure for a tabbed list backed by a server. The adapter may add rows to the old ones instead of replacing them. A late reply for the previous tab may land after the user has switched. The first tab may not reload at all once it has been left. None of these would show up in the current test. So I want two new cases. The first goes to tab 1 and back to tab 0 and checks that the closed requests return and the open ones leave. The second switches back and forth several times and checks that each title appears exactly once.

The existing helpers fall short in two ways. Nothing can wait for a view to disappear. The current test only uses assertNull after a shown() call, and on the forward trip that happens to work. On the way back, though, an assertNull run right after shown("SR-0990 Broken light") could race against the old rows still being in the tree. I'll add a gone(text) helper built on await. Its supplier returns Boolean.TRUE when find returns null and returns null otherwise, so await keeps idling the looper until the text is no longer in the tree. While "SR-1001 Leaking geyser" is still attached, the supplier gives null and polling goes on. Once the view is detached it gives TRUE and gone returns. If the text never goes away, await still throws its "Never shown" AssertionError after its 100 tries. The wording is not ideal for a disappearance, but the failure is still a failure, and I'd rather not change await's message for the existing callers.

The second gap is that find stops at the first match. It cannot tell one "SR-0990 Broken light" row from two. I'll add a static count(view, text) that uses the same exact-text rule and the same depth-first walk over ViewGroup children, but sums the matches instead of returning the first. Take a tree where the adapter has appended a second copy of the closed rows. Today find returns the first TextView, shown succeeds and the test passes. With count the result is 2, so assertEquals(1, …) fails. On a correct list count gives 1 for each title. Like find, count ignores visibility. If the list keeps hidden copies of another page's rows attached, they would be counted too. That matches what find already assumes, since the closing assertNull checks in the existing test rest on the same premise.

Next is the initial tab state. The test casts R.id.tabLayout to TabLayout inline just to select tab 1. I'll hold it in a local at the top of the test and assert getTabCount() is 2 and getSelectedTabPosition() is 0 before anything else. After select() on tab 1, I'll assert that the position is 1. These checks are cheap. They pin down the layout the header comment describes, closed first and open second, and they catch a reordered tab set that might otherwise pass only because the data happens to match.

For the wrapped title, the current check compares title.getBottom() with row.getHeight() - row.getPaddingBottom(). A title can wrap to two lines and still run past the row on the right if its width is set wrongly. NATIVE graphics mode gives real measurement, so the horizontal bounds are as reliable as the vertical ones. I'll add title.getLeft() >= row.getPaddingLeft() and title.getRight() <= row.getWidth() - row.getPaddingRight(). Both are in the row's coordinates, just as the existing bottom check is, because the row is the title's direct parent. The existing line-count and bottom assertions stay as they are.

The return-trip test waits for the first tab's content and then selects tab 1. It waits for "SR-1001 Leaking geyser" so that tab 1 has actually loaded before it switches back. Then it selects tab 0, asserts that the selected position is 0, and waits for "SR-0990 Broken light" and "Successful". Last, it calls gone on both open titles. Waiting for tab 1 first matters. Without it, switching back could happen before the open rows ever arrive. The test would then pass trivially without exercising a real reload.

The back-and-forth test runs three rounds. Each round selects tab 1, waits for SR-1001 to appear and SR-0990 to leave, then selects tab 0, waits for SR-0990 to appear and SR-1001 to leave. The gone calls inside the loop also guard the next shown. In later rounds, shown("SR-1001 Leaking geyser") could not be fooled by a stale row, because the previous gone proved it absent. After the loop, count must be 1 for the closed title. I'll then move to tab 1 one last time and require count to be 1 for both open titles. So duplication is checked on both tabs, not only the one the loop ends on.

Three rounds is a judgement call. One round is already covered by the return-trip test. Two or more shows whether anything builds up across reloads, such as rows, listeners or pending requests. Each shown or gone exits as soon as its condition holds, so the cost is a few looper idles and 50 ms sleeps per step, not one long fixed wait.

The server data I rely on is only what the existing test already uses. SR-0990 and "Successful" are on the first tab. SR-1001, "Reviewing" and the long SR-1002 title are on the second. SR-0990 and SR-0995 are absent from the second. I don't depend on which status label belongs to which row, because that pairing is not established anywhere in the test.

Other options I considered and set aside were to give find a visibility check, or to rewrite find as a count() > 0. The first would change what the existing assertNull checks mean. The second would change find's early exit for no gain. Keeping find as it is and adding count next to it leaves the current test's behaviour alone.

The header comment says "await, shown and find poll the main looper and walk the view tree depth-first". I'll reword it to name gone and count correctly: await, shown and gone poll, while find and count walk the tree. I'll also mention the return trip and the repeated switching. setUp, tearDown and the session user stay as they are.

@@ -3,8 +3,10 @@
  * checks which requests appear on each tab. The first tab is expected to hold closed requests and
  * the second open ones, and each tab change is followed by polling the view tree. The NATIVE
  * graphics mode gives real text measurement, which lets the test check that a long title wraps to
- * more than one line and stays inside its row's padding. await, shown and find poll the main
- * looper and walk the view tree depth-first.
+ * more than one line and stays inside its row's padding on every side. Further cases go back to the
+ * first tab and switch between the tabs several times, checking that each reload replaces the rows
+ * rather than repeating them. await, shown and gone poll the main looper; find and count walk the
+ * view tree depth-first.
  */
 package com.pelnorio.android.mycommunity.supportRequests;
 
@@ -66,12 +68,17 @@
 
     @Test
     public void theTabsShowTheUsersClosedAndOpenRequests() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        // Exactly the closed and the open tab, with the closed one selected when the list opens.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         shown("SR-0990 Broken light");
         shown("Successful");
         // The open request must be absent while the first tab is selected.
         assertNull(find(activity.getWindow().getDecorView(), "SR-1001 Leaking geyser"));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // After tab 1 is selected its open requests appear once loaded.
         shown("SR-1001 Leaking geyser");
         shown("Reviewing");
@@ -83,9 +90,53 @@
         // getBottom is relative to the row, so it must not pass the row's bottom edge inside its
         // padding.
         assertTrue(title.getBottom() <= row.getHeight() - row.getPaddingBottom());
+        // The wrapped title must also stay clear of the row's side padding rather than run past it.
+        assertTrue(title.getLeft() >= row.getPaddingLeft());
+        assertTrue(title.getRight() <= row.getWidth() - row.getPaddingRight());
         // Closed requests must be absent from the second tab.
         assertNull(find(activity.getWindow().getDecorView(), "SR-0990 Broken light"));
         assertNull(find(activity.getWindow().getDecorView(), "SR-0995 Parking bay"));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheClosedRequestsAgain() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        shown("SR-0990 Broken light");
+
+        tabs.getTabAt(1).select();
+        // Tab 1 must have loaded before going back, or the return trip would prove nothing.
+        shown("SR-1001 Leaking geyser");
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The closed requests come back and the open ones leave once the first tab has reloaded.
+        shown("SR-0990 Broken light");
+        shown("Successful");
+        gone("SR-1001 Leaking geyser");
+        gone("SR-1002 Gate remote stopped opening the main gate after the power cut");
+    }
+
+    @Test
+    public void switchingTabsBackAndForthDoesNotRepeatRows() throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        shown("SR-0990 Broken light");
+
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            shown("SR-1001 Leaking geyser");
+            gone("SR-0990 Broken light");
+            tabs.getTabAt(0).select();
+            shown("SR-0990 Broken light");
+            gone("SR-1001 Leaking geyser");
+        }
+        // Each reload replaces the rows rather than adding to them, so every title appears once.
+        assertEquals(1, count(activity.getWindow().getDecorView(), "SR-0990 Broken light"));
+
+        tabs.getTabAt(1).select();
+        shown("SR-1001 Leaking geyser");
+        assertEquals(1, count(activity.getWindow().getDecorView(), "SR-1001 Leaking geyser"));
+        assertEquals(1, count(activity.getWindow().getDecorView(),
+                "SR-1002 Gate remote stopped opening the main gate after the power cut"));
     }
 
     /** Runs the main looper until the value is there. */
@@ -107,6 +158,20 @@
         return await(() -> find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Runs the main looper until no view shows the text. */
+    private void gone(String text) throws InterruptedException {
+        await(() -> find(activity.getWindow().getDecorView(), text) == null ? Boolean.TRUE : null);
+    }
+
+    private static int count(View view, String text) {
+        // Counts exact matches over the whole tree, where find stops at the first.
+        int matches = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return matches;
+    }
+
     private static View find(View view, String text) {
         // Matches exact text only, without checking visibility.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
